The gift card screen can only be opened onto its list. Any other screen that wants to send the user straight to adding a card has to open it and leave the user to find and tap the add button. Even then, a user without a bound phone stops after binding: the screen says they can now add a card, but the card-number prompt does not appear until they tap add again. An opener should be able to ask for the add-card flow on arrival, the flow should run exactly once, and it should carry on past phone binding.

Today the screen has a single way in, `getLaunchIntent(Context)`, which builds a bare intent with no extras. `init` sets up the nav bar, asks the presenter for the card list, and builds the recycler. Nothing in `init` looks at the intent, so there is no way for an opener to say anything about what should happen once the screen is up.

The add-card flow itself exists, but only behind a tap. Tapping `tv_add_card` calls `presenter.checkUserPhone()`, and the answer comes back in `showBindPhone`. A value of "1" opens the card-number dialog through `showDialog`. Any other value builds a `CheckPhoneDialog` whose callbacks go to `presenter.getCode` and `presenter.bindCode`. When binding succeeds, `bindSuccess` shows a toast telling the user they can now add a gift card and dismisses the phone dialog. There it stops. The user is back on the list and has to press add again, which runs the phone check a second time before the card dialog finally appears.

So two things are missing for a "take me to add a card" entry. First, a launch option that starts the flow on arrival. Second, the flow should not dead-end after phone binding. I see them as one feature. A screen opened specifically to add a card that then drops the user back on the list halfway through would be worse than not offering the option at all.

For the launch option I want an overload, `getLaunchIntent(Context, boolean openAddCard)`. It calls the existing one-argument method and adds a private boolean extra only when the flag is true. The one-argument method keeps its body exactly as it is. That matters because the mine fragment starts this screen with it, and the Robolectric rewards test opens the activity with `getLaunchIntent(RuntimeEnvironment.getApplication())`. Both must keep getting the same plain intent and the same screen behaviour. Putting a false extra into every intent would also have worked, but there is no reason to change what existing callers receive.

In `init`, after `presenter.getGiftCard()` and `initRecy()`, the screen reads the extra with a default of false. If it is set, it starts the flow. I keep the two existing calls in their current order and only append after them, so the comment about the adapter existing before a non-empty result arrives stays accurate. The auto-started flow goes through the same entry as the button. I am pulling the body of the `tv_add_card` case into a small private `startAddCard()` that calls `presenter.checkUserPhone()`, and the existing comment about the phone check moves with it.

I considered having the launch option jump straight to `showDialog`, the way the `ll_bind_card` row does. That would skip the phone check, and the whole point of `tv_add_card` going through `checkUserPhone` is that an account without a phone gets the binding dialog first. The auto-start should match the tap, not the shortcut row. I am leaving `ll_bind_card` alone; its behaviour is a separate question.

Recreation is the main edge case. The extra stays on the activity's intent for its whole life, so after a rotation or a process restore `init` would read it again and fire a second phone check, possibly stacking a second dialog. To prevent that, I keep a boolean field `addCardHandled`. It is set to true the moment the auto-start runs, saved in `onSaveInstanceState`, and read back from `savedInstanceState` at the top of the check in `init`. A recreated screen then sees the flag and does nothing. The trade-off is that if the activity is recreated while the auto-opened dialog is up, that dialog is lost and not reopened. That is the same thing that happens today to a dialog opened by a tap, so I accept it. `onSaveInstanceState` calls super first, which keeps whatever the base activity saves.

For the dead end, `bindSuccess` now calls `showDialog()` right after dismissing `checkPhoneDialog`. Its toast text stays as it is, and now it is literally true: the card prompt follows immediately. I do this unconditionally, not only for auto-started flows. `showBindPhone` only ever runs in answer to `checkUserPhone`, which only the add-card path calls, so every phone binding on this screen happens in the middle of someone trying to add a card. The comment in `bindSuccess` about `checkPhoneDialog` being set only by the binding branch stays true and stays where it is.

Consider the plain launch, `getLaunchIntent(ctx)`, under both versions. The intent has no extra, so `getBooleanExtra` returns false, nothing extra runs, and the screen shows the list exactly as before. The rewards test keeps working unchanged. With `getLaunchIntent(ctx, true)` and an account whose phone check returns "1", `init` loads the list, calls `startAddCard`, `checkUserPhone` answers "1", and the card-number dialog appears without any tap. Today there is no way to express that launch at all.

Now take an account without a phone, say the check returns "0". Today, after the user tap, the phone dialog appears, binding succeeds, and the toast shows with the user left on the list. With the new lines the toast shows, the phone dialog closes, and the card-number dialog opens at once. Entering a number there goes to `presenter.bindCard` as before, and an empty entry still only shows the "请输入卡号" toast.

Timing is one thing I still have to check. The phone check is kicked off from `init`, which runs during creation. If the presenter answered synchronously, `showDialog` or `CheckPhoneDialog.show()` would run before the window is ready. The presenter's calls are probably network requests that answer asynchronously, as `getGiftCard` already relies on in the same spot, so this should be safe. I would confirm it when testing on a device.

A test should pin down four things. The default intent never triggers `checkUserPhone` on its own. The flagged intent triggers it exactly once. A recreated activity with a saved state that marks the flow as handled does not trigger it again. And `bindSuccess` leaves the card-number dialog showing. The existing rewards test, which opens the screen with the one-argument intent, should pass untouched and serves as the check that plain launches are unaffected.

The mine fragment can adopt the two-argument form later for an "add gift card" entry. That is its own decision and outside this screen; nothing here forces a caller to change.

@@ -44,9 +44,31 @@
     @Bind(R.id.ll_data)
     LinearLayout ll_data;
 
+    // Boolean extra read in init: when true, the add-card flow starts as soon as the screen opens.
+    private static final String EXTRA_OPEN_ADD_CARD = "open_add_card";
+    // Saved once the launch request has been acted on, so a recreated screen does not start it
+    // again.
+    private static final String STATE_ADD_CARD_HANDLED = "add_card_handled";
+
+    private boolean addCardHandled;
+
     public static Intent getLaunchIntent(Context context)
     {
         return new Intent(context, GiftCardActivity.class);
+    }
+
+    /**
+     * Same screen as getLaunchIntent(Context). With openAddCard true the add-card flow starts on
+     * arrival: the phone check runs first, exactly as a tap on the add button does.
+     */
+    public static Intent getLaunchIntent(Context context, boolean openAddCard)
+    {
+        Intent intent = getLaunchIntent(context);
+        if(openAddCard)
+        {
+            intent.putExtra(EXTRA_OPEN_ADD_CARD, true);
+        }
+        return intent;
     }
 
 
@@ -66,6 +88,17 @@
         // arrives.
         presenter.getGiftCard();
         initRecy();
+        if(savedInstanceState!=null)
+        {
+            addCardHandled = savedInstanceState.getBoolean(STATE_ADD_CARD_HANDLED, false);
+        }
+        // The launch request is honoured once per screen; the extra stays on the intent, so the
+        // saved flag keeps a recreation from running the phone check again.
+        if(!addCardHandled && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_CARD, false))
+        {
+            addCardHandled = true;
+            startAddCard();
+        }
     }
 
     private void initRecy() {
@@ -85,16 +118,19 @@
         return new GiftCardPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_HANDLED, addCardHandled);
+    }
+
     private GiftCardAdapter adapter;
 
     @OnClick({R.id.tv_add_card, R.id.ll_bind_card})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_card:
-                // Adding a card first checks whether the account has a phone bound. The answer
-                // comes back in showBindPhone.
-                presenter.checkUserPhone();
-
+                startAddCard();
                 break;
             // ll_bind_card skips the phone check and opens the card-number dialog directly.
             case R.id.ll_bind_card:
@@ -136,6 +172,9 @@
         // relies on that branch having run.
         ToastMgr.show("绑定成功,您可以添加礼品卡咯!");
         checkPhoneDialog.dismiss();
+        // Phone binding only happens inside the add-card flow, so carry on to the card-number
+        // dialog instead of leaving the user to tap add again.
+        showDialog();
     }
 
     @Override
@@ -157,6 +196,12 @@
     @Override
     public void refushData() {
         presenter.getGiftCard();
+    }
+
+    private void startAddCard() {
+        // Adding a card first checks whether the account has a phone bound. The answer comes back
+        // in showBindPhone.
+        presenter.checkUserPhone();
     }
 
     public void showDialog() {
